SlowlyChangingCollectionQuery is harder to maintain than it should be. The rule that restricts rows to those current at asof is spread over SQL generation and parameter binding, held together only by comments that point at each other. The "no paging" page size is a bare -1 explained far from where it is passed, and the tracking of the created/retired window is wordier than a running minimum and maximum needs. Tidy this so each rule is stated once, in one spot. The SQL, bind order, results and constructor and getter behaviour must not change.

The class does three things on top of the plain collection query: it adds a created/retired condition for a point in time, it binds that point in time, and it keeps the smallest retired and largest created value of the rows it reads. Each works today. What bothers me is that the knowledge behind each one is scattered, so a small change to one method can quietly break another.

The clearest case is the asof condition. genSQL casts the factory, pulls out two column indexes and calls appendWhereCreatedRetired, under a comment saying that bind() relies on the position. bind() then sets asof twice, under a comment saying that this matches the placeholders from genSQL. The number of placeholders is really one fact, yet it lives in two methods with a cross-reference each way. Anyone touching the condition has to remember to visit the other method, and the compiler will not help.

I want the text of the condition and its binding next to each other. Two small private methods do that: appendAsofCondition takes the cast, the column lookups and the SQLUtil call, and bindAsofCondition takes the two setTimestamp calls. genSQL and bind() then each have a single line for the concern, and the ordering rule is written once, above the pair. They are private because no caller needs them and I do not want to widen what subclasses can override.

I considered keeping the typed factory in a field of its own, set in the constructor, which would remove the cast altogether. I decide against it. It would hold the same object twice, and it would be null if the superclass constructor ever generated SQL before the subclass fields were assigned. That is probably not the case, but a refactor should not depend on it. The cast stays, confined to the one method that needs it.

The order of the SQL pieces has to stay exactly as it is: where, the caller's parameters, the created/retired condition, order by, limit. super.bind() still runs first and asof follows twice. For a query with one caller parameter, say 7, and an asof T, the values are bound as 7, T, T both before and after, assuming that super.bind() binds that one parameter once, as it probably does. The column lookups also keep their order, created before retired.

The paging value is a smaller version of the same problem. The unpaged constructor passes -1 and 0 without comment, and the meaning of -1 is explained down in genSQL beside appendLimit. A private constant named UNPAGED puts the explanation where the value is defined and makes the constructor call readable. The value remains -1 and still reaches appendLimit untouched, so no branch is needed in genSQL. A caller that passes -1 to the longer constructor gets the same result as now. The start index of 0 is self-explanatory, so I leave it as a literal.

The window tracking in resolveNext is two if statements, each reading the getter once to compare and again to assign. That is a running minimum and a running maximum, and Math.min and Math.max say so directly. Take two rows, the first created at 100 and retired at 500, the second created at 200 and retired at 300. Under the present comparisons earliestRetired goes from Long.MAX_VALUE to 500 to 300, and latestCreated from Long.MIN_VALUE to 100 to 200. The new expressions go through the same values and end at 300 and 200.

The edges hold too. With no rows neither field is touched, so the getters still give Long.MAX_VALUE and Long.MIN_VALUE. A row whose retired time is itself Long.MAX_VALUE fails the strict comparison today and leaves the field alone; Math.min gives that same value back. It does show that the existing field comment, which says the first row always replaces the extremes, is a little too strong, so I reword it and move the explanation of the window there from resolveNext. The one mechanical difference is that each getter is called once per row instead of up to twice, which should not matter for plain accessors.

Compatibility is simple. The entity factory builds this query both with and without paging and reads the latest created and earliest retired times afterwards. Both constructors keep their signatures, and the protected fields keep their names, types and starting values for any subclass that reads them. Nothing new is visible outside the class, and no import is needed.

A test worth having would pin the bind sequence for a query with at least one caller parameter, checking that asof comes last and twice, since that is the easiest thing to break here. Next to it I would check the two-row example and the empty result for the window, and that the unpaged constructor produces the same SQL as passing -1 and 0 explicitly.

@@ -14,10 +14,16 @@
 
 public class SlowlyChangingCollectionQuery<E extends SlowlyChangingEntity> extends CollectionQuery<E> {
 
+    /**
+     * The pageSize of a query without paging.  It is passed to SQLUtil.appendLimit unchanged.
+     */
+    private static final int UNPAGED = -1;
+
     protected final Timestamp asof;
     /**
-     * Starting at the extremes means the first row always replaces them; with no rows the getters
-     * return MAX_VALUE and MIN_VALUE.
+     * Bounds of the window during which every returned row stays valid, tracked row by row so that
+     * no second query is needed.  They start at the extremes, so with no rows the getters return
+     * MAX_VALUE and MIN_VALUE.
      */
     protected long earliestRetired = Long.MAX_VALUE;
     protected long latestCreated = Long.MIN_VALUE;
@@ -27,7 +33,7 @@
      */
 
     public SlowlyChangingCollectionQuery(SlowlyChangingEntityFactory entityFactory, Collection<E> results, int[] queryColIdxs, int[] orderByColIdxs, Object queryParams, Timestamp asof) {
-        this(entityFactory, results, queryColIdxs, orderByColIdxs, queryParams, asof, -1, 0);
+        this(entityFactory, results, queryColIdxs, orderByColIdxs, queryParams, asof, UNPAGED, 0);
     }
 
     /**
@@ -46,17 +52,10 @@
     @Override
     protected void genSQL(StringBuilder buf) {
         buf.append(this.entityFactory.getSelectSQL());
-        // The created/retired condition is appended after the caller's parameters, which bind()
-        // relies on by binding asof last.
         SQLUtil.appendWhere(buf);
         SQLUtil.appendParams(buf, this.columns, this.queryColIdxs, this.queryParams);
-        SlowlyChangingEntityFactory sceFactory = (SlowlyChangingEntityFactory) this.entityFactory;
-        int createdCol = sceFactory.getCreatedColumn();
-        int retiredCol = sceFactory.getRetiredColumn();
-        SQLUtil.appendWhereCreatedRetired(buf, this.columns, createdCol, retiredCol);
+        appendAsofCondition(buf);
         SQLUtil.appendOrderBy(buf, this.columns, this.orderByColIdxs);
-        // A pageSize of -1, used by the unpaged constructor, is passed through to appendLimit
-        // unchanged.
         SQLUtil.appendLimit(buf, this.pageSize, this.startIdx);
     }
 
@@ -68,9 +67,26 @@
     protected void bind()
             throws SQLException {
         super.bind();
-        // Two asof binds match the created and retired placeholders from
-        // appendWhereCreatedRetired, bound after the query parameters because they follow them in
-        // the SQL.
+        bindAsofCondition();
+    }
+
+    /**
+     * Append the created/retired condition that selects the rows current at asof.  Its two
+     * placeholders are filled by bindAsofCondition(), so the two methods must be kept in step.
+     * Both come after the caller's query parameters, in the SQL and in the binding.
+     */
+
+    private void appendAsofCondition(StringBuilder buf) {
+        SlowlyChangingEntityFactory sceFactory = (SlowlyChangingEntityFactory) this.entityFactory;
+        SQLUtil.appendWhereCreatedRetired(buf, this.columns, sceFactory.getCreatedColumn(), sceFactory.getRetiredColumn());
+    }
+
+    /**
+     * Bind asof to the created and the retired placeholder of appendAsofCondition().
+     */
+
+    private void bindAsofCondition()
+            throws SQLException {
         setTimestamp(this.asof);
         setTimestamp(this.asof);
     }
@@ -84,14 +100,8 @@
             throws SQLException {
         E e = (E) this.entityFactory.getEntity(this.rs);
         this.results.add(e);
-        // Tracking the minimum retired and maximum created time gives the window during which
-        // every returned row stays valid, without a second query.
-        if (e.getRetired() < this.earliestRetired) {
-            this.earliestRetired = e.getRetired();
-        }
-        if (e.getCreated() > this.latestCreated) {
-            this.latestCreated = e.getCreated();
-        }
+        this.earliestRetired = Math.min(this.earliestRetired, e.getRetired());
+        this.latestCreated = Math.max(this.latestCreated, e.getCreated());
     }
 
     /**
